A page parsed from ALTO keeps only its ID and its coordinates. Every other attribute on the Page element is thrown away: the physical image number, the printed page number, the page position, the accuracy and the page confidence. Code that works on a whole page, such as the running page number check, cannot compare its guesses with what the file states, and it cannot tell a low-confidence page from a clean one. These page-level values should be readable from a parsed page. When an attribute is missing or malformed, the page should still load and simply report that the value is absent.

The constructor that imports a page from JDOM does three things. It runs the ID attribute through a fresh IDManager, builds an AltoCoords from the element, and hands the element to PageArea.JDOMImport for the children. Nothing else on the element is read. An ALTO Page element carries more than that. PHYSICAL_IMG_NR names the scan image. PRINTED_IMG_NR holds the number printed on the page. POSITION says whether the page is left, right, single, cover or foldout. ACCURACY and PC describe the quality of the OCR for the whole page. Once the constructor returns, the element is gone, so none of these values can be recovered later from the model.

This matters because the page is the root of the model and the place where page-wide logic starts. The running page number recognizer walks page.getAllLinesAsList() and builds a "Page number estimate for page" message. It could probably check its estimate against a printed number that the ALTO already has, but today it has nothing to check against. A confidence value on the page would also let callers skip or down-weight pages the OCR engine itself marked as poor.

So I want the page to import these five attributes alongside the ID and rect, and to expose each through a getter. All of this is local to the class. The values belong to the Page element alone, and the constructor is the only place that sees the element. Nothing has to change in PageArea or in the superclasses.

I also weighed keeping a reference to the JDOM Element and exposing a generic attribute lookup. That would be less code, but it ties the model to JDOM after import and leaves every caller to parse strings and handle bad values again. The rest of the class already turns the element into typed state, with an id string and an AltoCoords, so typed fields fit better.

Each attribute gets the type its content suggests. The physical image number is an integer in ALTO, so it becomes an int. When it is missing or not a number it falls back to -1, which can never be a real image number. The printed page number has to stay a String, because printed numbers are often roman ("xi") or carry letters ("12a"), and forcing them into an int would lose them. The position stays a String too. The model has no enum for it, and the schema's values are just strings. Accuracy and confidence become Float objects rather than primitives, so that "absent" can be null and not a made-up 0, which would look like a real and very bad score.

Parsing has to be tolerant. The constructor has no error handling at the moment, and a malformed optional attribute must not stop a whole page from loading. I plan three small private static helpers. trimToNull turns null, empty and whitespace-only values into null. parseInt returns a given fallback when the trimmed value is null or throws NumberFormatException. parseFloat returns null in the same cases, and also when Float.valueOf yields NaN or infinity. Float.valueOf accepts the literal strings "NaN" and "Infinity", and neither is a meaningful score. Values are trimmed first, because stray whitespace in attribute values is common in OCR output and would otherwise make Integer.parseInt fail.

I also have to name things so they cannot clash with what Page inherits. Page extends Parent<PageArea> and overrides several AltoElement methods. I cannot rule out that the superclasses declare something like getPosition or getConfidence for the text-level elements. The page-level getters are therefore named getPagePosition, getPageAccuracy and getPageConfidence. The image and printed number getters, getPhysicalImageNumber and getPrintedPageNumber, are specific enough as they are. The attribute names go into private constants next to _JDOM_NAME, so the exact ALTO spellings sit in one place. They stay private because no other class needs them.

Here are two examples. Take `<Page ID="P1" PHYSICAL_IMG_NR="12" PRINTED_IMG_NR="xi" PC="0.87" ...>`. Today it yields a page whose getId(null) is "P1", plus its rect, and nothing else. With the new lines, getPhysicalImageNumber() returns 12, getPrintedPageNumber() returns "xi", getPageConfidence() returns 0.87f, and getPageAccuracy() and getPagePosition() return null because those attributes are missing. Now take `<Page ID="P2" PHYSICAL_IMG_NR=" " ACCURACY="n/a" POSITION="Left">`. Today it again keeps only the ID and rect. Afterwards the image number is -1, the accuracy is null because "n/a" fails to parse and is caught, and the position is "Left". In both cases the ID, the rect and the children come out exactly as before.

Nothing existing changes behaviour. The ID still goes through the same IDManager call first, and AltoCoords is still built from the element before the new fields are read. addChildren(PageArea.JDOMImport(e, manager)) still runs last with the same manager. getAllLinesAsList, getContent, the null parent, siblings and printspace, and getPage returning this are untouched. That matters because AltoParser builds the page straight from the Layout's Page child, and Child walks up to the first Page instance. The new reads are plain getAttributeValue calls, which return null for missing attributes and never throw, so no element that loads today fails to load afterwards.

The class comment says a Page holds its PageAreas. I will extend it to say that the page also carries the page-level metadata. I will also extend the constructor's doc so that it states the fallback behaviour for missing or malformed attributes, since that is now part of the contract.

A test in the style of AltoModelTest should pin down four things. The first is that the existing fixture still gives four lines and "head" as the first content. The second is that a Page element with all five attributes set yields the exact typed values. The third is that blank, non-numeric, "NaN" and "Infinity" values give -1 or null without an exception. The fourth is that padded values like " 7 " are trimmed before parsing. It should also check that a roman printed number survives unchanged, since that is the reason it is not an int.

@@ -14,6 +14,8 @@
 
 /**
  * Class to represent one Page (the root of the structure, holding its PageAreas)
+ * together with the page-level metadata of the ALTO Page element (image and printed
+ * page numbers, position, accuracy and confidence)
  */
 public class Page extends Parent<PageArea> {
 
@@ -22,13 +24,30 @@
      */
     public static final String _JDOM_NAME = "Page";
 
+    private static final String ATTR_PHYSICAL_IMG_NR = "PHYSICAL_IMG_NR";
+    private static final String ATTR_PRINTED_IMG_NR = "PRINTED_IMG_NR";
+    private static final String ATTR_POSITION = "POSITION";
+    private static final String ATTR_ACCURACY = "ACCURACY";
+    private static final String ATTR_PC = "PC";
+
     private String id;
 
     private AltoCoords rect;
 
+    private int physicalImageNumber;
+
+    private String printedPageNumber;
+
+    private String position;
+
+    private Float accuracy;
+
+    private Float confidence;
+
     /**
      * Constructor to import from JDOM
-     * @param e The Page-Element to import from
+     * @param e The Page-Element to import from; missing or malformed page attributes
+     *            do not fail the import, they are reported as absent by the getters
      */
     public Page(Element e) {
         super();
@@ -36,6 +55,11 @@
         IDManager manager = new IDManager();
         id = manager.getUniqueId(e.getAttributeValue("ID"));
         rect = new AltoCoords(e);
+        physicalImageNumber = parseInt(e.getAttributeValue(ATTR_PHYSICAL_IMG_NR), -1);
+        printedPageNumber = trimToNull(e.getAttributeValue(ATTR_PRINTED_IMG_NR));
+        position = trimToNull(e.getAttributeValue(ATTR_POSITION));
+        accuracy = parseFloat(e.getAttributeValue(ATTR_ACCURACY));
+        confidence = parseFloat(e.getAttributeValue(ATTR_PC));
         addChildren(PageArea.JDOMImport(e, manager));
     }
 
@@ -47,6 +71,41 @@
      */
     public String getId(IDManager manager) {
         return manager == null ? id : manager.getUniqueId(id);
+    }
+
+    /**
+     * @return the number of the scanned image this page belongs to, -1 if unknown
+     */
+    public int getPhysicalImageNumber() {
+        return physicalImageNumber;
+    }
+
+    /**
+     * @return the page number as printed on the page (may be roman or alphanumeric), null if unknown
+     */
+    public String getPrintedPageNumber() {
+        return printedPageNumber;
+    }
+
+    /**
+     * @return the position of the page (e.g. Left, Right, Single), null if unknown
+     */
+    public String getPagePosition() {
+        return position;
+    }
+
+    /**
+     * @return the OCR accuracy given for this page, null if unknown
+     */
+    public Float getPageAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * @return the OCR confidence given for this page, null if unknown
+     */
+    public Float getPageConfidence() {
+        return confidence;
     }
 
     /**
@@ -102,4 +161,37 @@
         return this;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    private static Float parseFloat(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
